The trace-graph test class carries clutter that makes it harder to read and extend. Three lifecycle hooks (class teardown, per-test setup and per-test teardown) have empty bodies. The field declarations give `child4` and `atype` redundant `null` initializers, and a comment exists only to explain that quirk. `testIterateDescendants` repeats the same drain-and-count loop over a descendant iterator for each query. The class should only contain what the tests actually need. Counting the artefacts an iteration visits should be stated once, so further iteration cases stay short. Every existing assertion and its expected value must stay the same.

The class builds its artefact graph once in `setUpBeforeClass` and only reads it afterwards. Next to that method sit `tearDownAfterClass`, `setUp` and `tearDown`, each annotated and each with an empty body. They look like template leftovers. A reader has to open each one to confirm it does nothing, and a reader new to the class may wonder whether per-test state is being reset somewhere. Since the tests never change the graph, there is nothing to reset. JUnit runs an empty `@Before` or `@After` method exactly as if it were absent, so deleting all three changes neither the order of execution nor any outcome.

Once those methods are gone, the `After`, `AfterClass` and `Before` imports are unused, so they go too. `BeforeClass` and `Test` stay, because `setUpBeforeClass` and every test method still use them.

The field declarations have a smaller oddity. `child4 = null` in the multi-variable declaration applies only to `child4`, and `atype = null` is also explicit. Static reference fields already default to null, so both initializers do nothing. The javadoc above them spends its first clause explaining that only `child4` has an initializer. That sentence exists only because of the quirk. I drop both initializers and cut the comment down to what still matters: every static field is filled in `setUpBeforeClass` before any test runs. Keeping the old first clause would make the comment false, so it has to change along with the declarations.

The real duplication is in `testIterateDescendants`. It declares `count`, gets a `TreeIterator<TraceableArtefact>` from `parent.iterateAllDescendants()`, loops calling `next()` and incrementing, and asserts. Then it resets `count`, reassigns `it` from `parent.iterateAllDescendants(ltype1)`, runs the identical loop, and asserts again. Any further iteration case, such as walking from `child1` or by `ltype2`, would copy the loop a third time. It would also invite mistakes like forgetting to reset the counter. The shared variable makes each assertion depend on state carried from the lines above it.

I move the loop into a private static helper in the test class. It takes the iterator, drains it and returns how many elements it yielded. Each assertion then reads as one expression: expected count, helper applied to the iterator call. There is then no mutable local and no reuse of `it` between the two walks.

One alternative the code suggests is to have the helper collect the visited artefacts into a list and assert on its size. That would also allow membership checks. But it adds behaviour this refactoring does not need, and the existing assertions are count-based. The aim is to say the same thing once, not to change what is checked. So the helper returns an `int`.

Another alternative is a helper that takes the `TraceableArtefact` and an optional `TraceLinkType` and calls `iterateAllDescendants` itself. That would hide which overload is exercised and would need a null convention for "no type". Passing the iterator in keeps the method under test visible at the call site. The helper then works for any starting artefact and any link type.

On behaviour: the helper calls `hasNext()` and `next()` exactly as the inline loop does, in the same order, and discards each element the same way. So the iterator is driven identically. Take the full walk from `parent`. Under the current lines the loop counts child1, child2, child3 and child4 (reached through `link4` from child1), giving 4, and the assertion expects 4. With the helper, the same iterator produces the same four `next()` calls, the helper returns 4, and `assertEquals(4, ...)` holds. For the `ltype1` walk the current loop counts child1 and child2 from `link1`, plus child4 from `link4`, which is 3. Child3 is left out because only `ltype2` reaches it. The helper returns the same 3. Both expected values and both comments explaining them stay as they are.

An edge case is an iterator that yields nothing, for example walking from `child4`, which has no outgoing links. The helper returns 0 because the loop body never runs, just as the inline version would. Each call to `iterateAllDescendants` still produces a fresh iterator, as the present code already does for the second walk. So draining one iterator inside the helper cannot affect the other assertion.

Nothing outside the class refers to these test methods or helpers. The new helper is private, and no public name changes. All assertions in the other tests are untouched. The point of the change is that the class now contains only the graph setup, the assertions and one small counting utility. A future test on iteration from another node only needs one assertion line.

@@ -17,9 +17,6 @@
 import net.soltaria.tracing.core.TraceableArtefactType;
 
 import org.eclipse.emf.common.util.TreeIterator;
-import org.junit.After;
-import org.junit.AfterClass;
-import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,11 +25,10 @@
 	static ItemManager im = TraceMgnFactory.eINSTANCE.createItemManager();
 	
 	/**
-	 * Only child4 is given an explicit initializer; every static field is filled in
-	 * setUpBeforeClass before any test runs.
+	 * Every static field is filled in setUpBeforeClass before any test runs.
 	 */
-	static TraceableArtefact parent, child1, child2, child3, child4 = null;
-	static TraceableArtefactType atype = null;
+	static TraceableArtefact parent, child1, child2, child3, child4;
+	static TraceableArtefactType atype;
 	
 	static TraceLinkType ltype1, ltype2;
 	
@@ -56,18 +52,6 @@
         link2 = im.createTraceLink(parent, child2, ltype2);
         link3 = im.createTraceLink(parent, child3, ltype2);
         link4 = im.createTraceLink(child1, child4, ltype1);
-	}
-
-	@AfterClass
-	public static void tearDownAfterClass() throws Exception {
-	}
-
-	@Before
-	public void setUp() throws Exception {
-	}
-
-	@After
-	public void tearDown() throws Exception {
 	}
 
 	@Test
@@ -136,25 +120,25 @@
 	@Test
 	public void testIterateDescendants() throws Exception {
 	    
+	    // The full walk goes past direct children: child1, child2, child3, plus child4 reached
+	    // through child1, gives 4.
+	    Assert.assertEquals(4, countVisited(parent.iterateAllDescendants()));
+	    
+	    // Following only ltype1 reaches child1, child2, and child4 via link4, giving 3; child3 is
+	    // left out because it is reachable only by ltype2.
+	    Assert.assertEquals(3, countVisited(parent.iterateAllDescendants(ltype1)));
+	}
+
+	/**
+	 * Walks the given iterator to its end and returns how many artefacts it yielded.
+	 */
+	private static int countVisited(TreeIterator<TraceableArtefact> it) {
 	    int count = 0;
-	    TreeIterator<TraceableArtefact> it = parent.iterateAllDescendants();
 	    while(it.hasNext()) {
 	        it.next();
 	        count++;
 	    }
-	    // The full walk goes past direct children: child1, child2, child3, plus child4 reached
-	    // through child1, gives 4.
-	    Assert.assertEquals(4, count);
-	    
-	    count = 0;
-	    it = parent.iterateAllDescendants(ltype1);
-	    while(it.hasNext()) {
-	        it.next();
-	        count++;
-	    }
-	    // Following only ltype1 reaches child1, child2, and child4 via link4, giving 3; child3 is
-	    // left out because it is reachable only by ltype2.
-	    Assert.assertEquals(3, count);
+	    return count;
 	}
 
 }
